Artists usually read the sword's blade region straight off the texture in pixels. The the_last_end block, however, only accepts blade_uv as 0..1 fractions. Today, writing pixel values like [4, 0, 12, 16] passes them through unchanged, and nothing warns that they are far outside the expected range.

I'd like an optional texture size in the the_last_end object. When it is present, blade_uv is read as pixels and converted to the normalized form. It should take one number for square textures or a width/height pair for rectangular ones. A bad size should fail the model load with a clear message. Models without it should behave exactly as now.

Right now `read` fills `bladeUV` by copying up to four entries from the blade_uv array with `getAsFloat`. Nothing is converted or checked. The value reaches `TheLastEndGeometry` and, after baking, `TheLastEndBakedModel` in exactly that form. If blade_uv is missing, the default is `{0, 0, 1, 1}`, which says the expected form is normalized texture coordinates. For a creator who measures the blade area in an image editor that is awkward. They have to divide by hand, and for a rectangular texture the U values need a different divisor than the V values.

The cause is simply that blade_uv has a single interpretation, and the JSON has no way to state another one. I want an optional `uv_size` key inside the the_last_end object that gives the texture size in pixels. When it is present, read treats blade_uv as pixels and divides them down to 0..1 before building the geometry.

For the shape, I accept either a single number, meaning a square texture, or a two-element `[width, height]` array. The single-number form covers the usual 16×16 or 32×32 item texture with the least typing. The array form covers non-square blade textures. Parsing goes into a small private static helper, `readUvSize`, which always returns `{width, height}`, plus a per-value helper `readUvSizeValue`. The loop in read then stays trivial: entries 0 and 2 are U and use `uvSize[0]`, entries 1 and 3 are V and use `uvSize[1]`, which `i % 2` picks out.

I considered adding a units string such as "pixels" next to a separate size. That is two keys where one does the job: the size itself already implies pixel units. I also considered scaling inside `bake`. But `bake` only bakes the base model and converts texture paths, and otherwise forwards `bladeUV` untouched to `TheLastEndBakedModel`, whose constructor I don't want to touch. Doing the conversion in `read` keeps the geometry and baked model unaware of the new option. `TheLastEndGeometry` still stores the array exactly as passed. Its Javadoc gains a sentence saying that read has already normalized it.

Validation matters here because a size feeds a division. `readUvSizeValue` insists on a JSON number and rejects anything not strictly greater than zero. I write that as `!(value > 0)` so NaN is rejected too. An array whose length is not exactly two is rejected as well. All of these throw `JsonParseException`, which `read` already declares and which fits malformed model JSON better than the `IllegalStateException` used for the missing object. That existing throw and its message stay as they are.

I parse `uv_size` before the blade_uv branch whenever the key exists, not only when blade_uv is present. That way a typo like `"uv_size": 0` on a model that relies on the default region still fails loudly instead of sitting there unnoticed.

The default branch is deliberately left unscaled. `{0, 0, 1, 1}` is already normalized, and dividing it by a pixel size would shrink the effect to one corner. I put a short comment there saying so. The existing comment about short arrays stays true: entries that were never filled stay 0, and 0 divided by a positive size is still 0.

Take one example. Suppose the_last_end has `"blade_uv": [4, 0, 12, 16]` and no uv_size. Today bladeUV becomes `{4, 0, 12, 16}`, and with the new lines it is the same, because the scaling is skipped when uvSize is null. Add `"uv_size": 16` and the new code yields `{0.25, 0, 0.75, 1}`. With `"uv_size": [32, 16]` it yields `{0.125, 0, 0.375, 1}`: U is divided by 32 and V by 16.

Now a short array. `"blade_uv": [8, 8]` with `"uv_size": 16` gives `{0.5, 0.5, 0, 0}`. That matches the current padding behaviour for an array of already-normalized values. With `"uv_size": [16]` the load fails because the array holds one value instead of two. `"uv_size": -16`, `"uv_size": 0` and `"uv_size": "16"` each fail with a message that names the offending value.

Beyond the parsing, a few smaller pieces are needed. I need the `JsonElement` import, since `uv_size` may be a primitive or an array and I inspect it with `isJsonArray`, `isJsonPrimitive` and `getAsJsonPrimitive().isNumber()`. The header comment at the top of the file describes what read pulls out, so it gains a sentence about uv_size turning blade_uv into pixel coordinates. The stripping of `the_last_end` and `loader` from the copy is unaffected: uv_size lives inside the_last_end, so the BlockModel deserializer never sees it. The single registration under the name "the_last_end" keeps working, because neither `INSTANCE` nor the `read` signature changes.

A test should pin down several things. Models without uv_size must give byte-for-byte the same bladeUV as today, in both the explicit and the default case. A scalar size must divide all four entries by the same number. A pair must divide U by width and V by height. A short blade_uv must keep its padded zeros. The default region must stay `{0, 0, 1, 1}` even when uv_size is present. Zero, negative, non-numeric and wrong-length sizes must each raise `JsonParseException`, including when blade_uv is absent.

@@ -5,11 +5,15 @@
  * geometry keeps the parsed base model together with the settings. resolveParents lets the base
  * model resolve its parents, and bake bakes it and wraps the result in TheLastEndBakedModel with
  * the texture locations, blade UV, opacity and animation speed.
+ * blade_uv may be written in texture pixels when the_last_end also carries uv_size, either one
+ * number for a square texture or a [width, height] pair; read then divides the values down to
+ * the 0..1 range the baked model expects.
  */
 package net.cyvador.client.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -52,6 +56,11 @@
         String starTexture = GsonHelper.m_13851_(theLastEndObj, "star_texture", "");
         String maskTexture = GsonHelper.m_13851_(theLastEndObj, "mask_texture", "");
         
+        // Размер текстуры в пикселях, если blade_uv задан в пикселях
+        // uv_size is checked whenever it is present, even without blade_uv, so a broken value
+        // fails the model instead of being silently ignored.
+        float[] uvSize = theLastEndObj.has("uv_size") ? readUvSize(theLastEndObj.get("uv_size")) : null;
+        
         // Получаем UV координаты клинка
         float[] bladeUV = new float[4];
         if (theLastEndObj.has("blade_uv")) {
@@ -62,8 +71,16 @@
             for (int i = 0; i < 4 && i < array.size(); i++) {
                 bladeUV[i] = array.get(i).getAsFloat();
             }
+            if (uvSize != null) {
+                // Pixel values are divided down to 0..1: entries 0 and 2 are U and use the width,
+                // entries 1 and 3 are V and use the height. Entries left at 0 stay 0.
+                for (int i = 0; i < 4; i++) {
+                    bladeUV[i] /= uvSize[i % 2];
+                }
+            }
         } else {
             // По умолчанию весь эффект
+            // This default is already normalized, so uv_size never scales it.
             bladeUV = new float[]{0, 0, 1, 1};
         }
         
@@ -84,8 +101,46 @@
     }
 
     /**
+     * Reads uv_size as the texture size in pixels that blade_uv is written against. A single
+     * number stands for a square texture and a [width, height] array for a rectangular one. The
+     * result is always {width, height}, and both must be greater than zero.
+     */
+    private static float[] readUvSize(JsonElement element) {
+        float width;
+        float height;
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() != 2) {
+                throw new JsonParseException("'uv_size' must be a number or an array of two numbers, got " + array.size() + " values.");
+            }
+            width = readUvSizeValue(array.get(0));
+            height = readUvSizeValue(array.get(1));
+        } else {
+            width = readUvSizeValue(element);
+            height = width;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Reads one uv_size value, rejecting anything that is not a number greater than zero
+     * (NaN included), since blade_uv entries are divided by it.
+     */
+    private static float readUvSizeValue(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("'uv_size' values must be numbers, got " + element + ".");
+        }
+        float value = element.getAsFloat();
+        if (!(value > 0)) {
+            throw new JsonParseException("'uv_size' values must be greater than zero, got " + value + ".");
+        }
+        return value;
+    }
+
+    /**
      * Holds the parsed base model and effect settings between reading and baking. Every field is
-     * final, and the bladeUV array is kept exactly as passed in.
+     * final, and the bladeUV array is kept exactly as passed in; read has already turned any
+     * pixel values into the 0..1 range by then.
      */
     public static class TheLastEndGeometry implements IUnbakedGeometry<TheLastEndGeometry> {
         private final BlockModel baseModel;
